The start page list depends on how much time is left until departure, but callers only get the list and cannot tell when it goes out of date. A screen left open keeps showing components for a timeframe that has passed. Let callers read when the timeframe behind the latest result ends, or that it has no end, so they can refresh on time. The returned components must stay the same.

processBookings picks the first entry of timeFrames for which timeUntilDeparture is at least timeFrameEndIn, and builds the page from that entry. The choice is only right for a while, because the time left keeps shrinking until the comparison fails. That moment can be derived from values already held there, yet nothing keeps it: the class exposes upcomingTripInfo, which is the trip and not the timeframe. A caller that wants to refresh on time has to repeat the selection rule itself or poll.

I want to expose the moment as a read-only property next to upcomingTripInfo, with the same private backing field. Returning it together with the list would change the return type of invoke and break existing callers. HomeViewModel builds this class from just a bookingRepository, and that construction keeps working too. I prefer a point in time to a remaining Duration, because a Duration is already out of date when it is read later. Waiting for that moment and calling invoke again is left to the caller.

Take the case with 5 days left and frames ending at 7 days, 2 days and 0, in that order. Today the 2-day frame wins and the caller learns nothing about its end. With the property, the same call also yields now plus 3 days, which is 2 days before departure. With 1 day left, the frame ending at 0 wins. Since timeUntilDeparture never goes below zero, that frame never stops matching, so the property is null. The rule is therefore to give a value only when timeFrameEndIn is greater than Duration.ZERO. No earlier frame can take over in the meantime, because less time left only makes frames stop matching.

Two details need care. The comparison is inclusive, so at the exact moment the old frame still matches, and a refresh has to run just after it; the property's comment should say so. The value must also not outlive its result. upcomingTripInfo deliberately keeps its previous value when a later call finds no trip, but an old end time would make a caller schedule a refresh for a page that is now empty. I therefore clear it at the start of every processBookings call, before any early return, and leave the behaviour of upcomingTripInfo alone.

A test should pin down the 7, 2 and 0 day case and check that the property, compared as an instant, equals the departure minus 2 days. This needs no fixed clock, because the current time cancels out of the sum. Another test should check for null when the frame ending at 0 is chosen. A third should make a successful call followed by one with an empty booking list, and expect null afterwards while upcomingTripInfo still holds the earlier trip.

@@ -60,6 +60,18 @@
         get() = _upcomingTripInfo
 
     /**
+     * The moment the timeframe chosen by the latest call ends, so that callers know when the
+     * component list goes out of date. The timeframe still matches at this exact moment, so a
+     * refresh has to run just after it.
+     *
+     * It is null when the latest call chose no timeframe, or chose one that lasts through
+     * departure. Unlike [upcomingTripInfo], it never keeps a value from an earlier call.
+     */
+    private var _timeframeEndsAt: ZonedDateTime? = null
+    val timeframeEndsAt: ZonedDateTime?
+        get() = _timeframeEndsAt
+
+    /**
      * Finds the upcoming segment from the given list of bookings, what can then be used in creating proper components
      *
      * @param bookings the list of bookings
@@ -70,6 +82,8 @@
         bookings: List<Booking>,
         startPageConfiguration: StartPageConfiguration
     ): List<ComponentState> {
+        // Cleared before any early return, so an empty result never comes with an old end time.
+        _timeframeEndsAt = null
         // Canceled orders and orders still pending are never candidates for the upcoming segment.
         val validBookings = bookings.filterNot { it.orderDetails.isCanceled() || it.isOrderStatusPending }
         return validBookings.findUpcomingSegment()?.let { segment ->
@@ -84,6 +98,12 @@
             // wins. With no match the page gets no components.
             val timeframe = startPageConfiguration.timeFrames.firstOrNull { timeUntilDeparture >= it.timeFrameEndIn }
                 ?: return emptyList()
+            // The timeframe stops matching once the time left drops below its timeFrameEndIn. With
+            // 5 days left and an end at 2 days, that is 3 days from now. The time left never drops
+            // below zero, so a timeframe ending at zero has no end to report.
+            _timeframeEndsAt = timeframe.timeFrameEndIn
+                .takeIf { it > Duration.ZERO }
+                ?.let { endIn -> now.plus(timeUntilDeparture.minus(endIn)) }
             // The booking is looked up by order number in the unfiltered list. It is copied with
             // the extra products the repository holds for that order, and generateCheckinStatus
             // runs on the copy before any component reads it.
